When the companion reader app is installed but cannot be started, for instance because it has been disabled, tapping its entry in the import popup does nothing: no app, no store page, no message. The user should land on the store page in that case, just as when the app is missing, so that the tap always leads somewhere. A successful start must behave as it does today.

The click handler for the reader entry decides everything from `installTool`. When it is true, it calls `openOtherApp` and treats the job as done; only when it is false does it reach the branch that looks up `read_tool_jump_url` for the store page. But being installed is not the same as being startable. `openOtherApp` returns nothing, skips the start when `getLaunchIntentForPackage` gives null, and has an empty catch for anything thrown on the way. Both failures vanish inside the method, so the handler cannot tell them from a success and the popup simply closes.

Take an installed but disabled reader. `isInstalled` probably still answers true for it, while `getLaunchIntentForPackage` gives null. Today the handler enters the first branch, the null check skips `startActivity`, and the store branch is never considered. With the new lines, `openOtherApp` answers false, the condition holds, and the handler goes on to read the store address. For a healthy install the intent is non-null, `startActivity` returns normally, the answer is true, and the store part is skipped as it is now. For a missing app `installTool` is false, so the short-circuit goes straight to the store without attempting a launch, again as now.

The smallest honest fix is to let `openOtherApp` report whether the start went through and let the handler act on that. I could open the store from inside `openOtherApp`, but that method takes an arbitrary package name, and the store address belongs to one particular app, so the fallback would be wrong for any other package. I could also ask for the launch intent in the handler beforehand, but that would miss the case where `startActivity` itself throws. Dropping the install check and relying on the launch result alone is tempting too, yet it would change how the plain not-installed case is decided, which nobody needs.

`openOtherApp` is public, so its signature matters. Going from no result to a boolean leaves any call written as a statement compiling, and exceptions are still contained rather than passed on. The book rack page constructs the popup with an activity, and the constructor is not involved. The comment in the method says a missing intent means nothing happens, and the class comment ties the store page only to the app not being installed; both become false and need rewording.

A test should pin down four cases: not installed, installed with a working launch intent, installed with a null intent, and installed with `startActivity` throwing. The first, third and fourth should open the store once; the second should start the app and leave the store alone. One limit remains: if the reader starts and then crashes on its own, `startActivity` has already returned, so that still counts as a success. I think that is right, since the user did see the app being opened.

@@ -1,6 +1,7 @@
 /*
  * Attached popup with two actions: go to the home screen, or open a companion reader app found by
- * its package name. If that app is installed, its launch intent is started. If not, the store page
+ * its package name. If that app is installed, its launch intent is started. If it is not installed,
+ * or it is installed but cannot be started, the store page
  * is opened, using the URL from the "read_tool_jump_url" menu item or a built-in store link when
  * that URL is empty. The popup dismisses itself after either action.
  */
@@ -50,10 +51,8 @@
         findViewById(R.id.rl_readtool).setOnClickListener(v -> {
             // 如果客户端安装了 readtool，唤起客户端
             boolean installTool = AppInstallChecker.isInstalled(getContext(), "com.read.readtool");
-            if (installTool) {
-                // 跳转到readtool APP 并且打开
-                openOtherApp(getContext(), "com.read.readtool");
-            } else { // 客户端没安装，打开商店跳转页面
+            // 客户端没安装，或者安装了但是唤起失败，打开商店跳转页面
+            if (!installTool || !openOtherApp(getContext(), "com.read.readtool")) {
                 String readToolJumpUrl = MyPageMenuUtils.getMenuItemByCode("read_tool_jump_url").getLinkurl();
                 // The configured URL wins when it is set; the built-in store link is used only
                 // when isEmptyObject reports it empty.
@@ -73,19 +72,24 @@
 
     /**
      * 打开指定包名的APP
+     *
+     * @return true 表示已经唤起，false 表示没有启动入口或者启动失败
      */
-    public void openOtherApp(Context ctx, String pkgName) {
-        // A missing launch intent means nothing happens, and any exception is swallowed, so a
-        // failed launch still lets the caller dismiss the popup.
+    public boolean openOtherApp(Context ctx, String pkgName) {
+        // A missing launch intent and any exception are both reported as false, never thrown, so
+        // the caller can fall back to something else and still dismiss the popup.
         try {
             PackageManager pm = ctx.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(pkgName);
-            if (intent != null) {
-                // NEW_TASK lets the launch work even when ctx is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+            if (intent == null) {
+                return false;
             }
+            // NEW_TASK lets the launch work even when ctx is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
